A click listener for a chat row accepts any number as its kind. A kind that has no action of its own is quietly treated as the last action, so a wiring mistake only shows up as the wrong thing happening on a tap. Creating a listener with a kind outside 0 to 5 should fail at once with an IllegalArgumentException naming the bad value and the accepted range. Kinds 0 to 5 must behave as before.

The constructor of ItemClickListener stores whatever int it is given in kind, and nothing looks at that value until a row is tapped. At that point onClick switches on it, and the last branch is a plain default. According to the header, kinds 0 to 4 send code kind + 1 and any other kind sends 6. So 5 is the one legitimate value that reaches the default branch, but 6, 42 and -1 land there just as easily and look exactly like a valid sixth action.

That makes a mistake hard to trace. If someone adds a seventh button to the row and passes 6 before there is a branch for it, a tap on the third row reports position 2 with code 6, which is precisely what kind 5 reports. No exception appears, and the screen has no means of telling the two apart. With the check in place, the same construction throws IllegalArgumentException with the message "Unknown chat row action kind 6, expected 0 to 5". A listener built with kind 5 passes the check and, for the same tap, still reports position 2 with code 6.

I want the failure in the constructor and not in the switch. Throwing from the default branch would also expose the mistake, but only once somebody taps the affected view, and the stack trace would then start at the click and not at the code that chose the number. The kind field is final, so a single check at construction covers the whole life of the object. Ignoring unknown kinds on a tap would be worse still, since a dead button says even less than a wrong one.

AiChatAdapter builds these listeners with the literals 0 through 5, so every kind it passes is inside the range and nothing changes there. The check runs before any field is assigned and looks only at kind. A null holder or adapter therefore still passes through the constructor and is caught by the checks in onClick, as today. I keep the upper bound in a private constant, because the condition and the message both need it and should not drift apart when an action is added. The default label can stay as it is: after the check only kind 5 can arrive there, and a short comment says so. The header sentence about any other kind sending 6 would become false, so it has to be reworded, and the description of the field should state the range.

A test should pin down both edges: kinds 0 and 5 construct without complaint, while -1 and 6 throw IllegalArgumentException with the rejected value in the message. It is also worth asserting that kind 5 still sends code 6 for a row with a valid position, since that is the branch whose meaning narrows. That last case probably needs a stand-in for the AiTranslationScreen that the listener is cast to, whereas the constructor cases can pass null for the holder and the adapter.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on a chat row by reporting one of six action codes, together with the row's
  * current adapter position, to the AiTranslationScreen set as the chat adapter's listener. Kinds 0
- * to 4 send code kind + 1, and any other kind sends 6. Taps on a row whose position is -1,
- * RecyclerView.NO_POSITION, are ignored. Kinds 2 and 3 also set the adapter's speakingPosition and
- * redraw every row.
+ * to 5 send code kind + 1, and the constructor rejects any other kind. Taps on a row whose position
+ * is -1, RecyclerView.NO_POSITION, are ignored. Kinds 2 and 3 also set the adapter's
+ * speakingPosition and redraw every row.
  */
 package app.dispatch;
 
@@ -18,13 +18,27 @@
 public final class ItemClickListener implements View.OnClickListener {
 
     /**
-     * Fixed action selector; it also decides whether speakingPosition changes.
+     * Highest kind that has an action; raise it together with a new branch in onClick.
+     */
+    private static final int LAST_KIND = 5;
+
+    /**
+     * Fixed action selector, from 0 to LAST_KIND; it also decides whether speakingPosition changes.
      */
     public final int kind;
     public final ItemViewHolder holder;
     public final AiChatAdapter adapter;
 
+    /**
+     * @throws IllegalArgumentException if kind is not between 0 and LAST_KIND
+     */
     public ItemClickListener(ItemViewHolder itemViewHolder, AiChatAdapter aiChatAdapter, int kind) {
+        // Checked here and not on the tap, so the stack trace points at the code that chose the
+        // kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown chat row action kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.holder = itemViewHolder;
         this.adapter = aiChatAdapter;
@@ -90,6 +104,7 @@
                 }
                 break;
             default:
+                // Only kind 5 gets here; the constructor rejects everything outside 0 to 5.
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(chatAdapter, "this$1");
                 if (-1 != viewHolder.getAdapterPosition()) {
